When a folder is read for restore and it contains other folders, only its direct children are listed. A nested folder shows up as a single entry, and nothing inside it reaches the shared path list or the caller's files, so a restore built on those lists misses that content.

Reading a page should also bring in everything inside the folders on that page, at any depth, with each item tied to the folder it really lies in. Direct children should still come first, and paging should work as before. If any Drive request fails, the whole page should count as unread.

The function sends one list request for the items whose parent is `directoryId`, then loops over `result.element.files`. Folders match that query just as files do. The loop even asks `isFolder` about each mime type, but it only prints the answer. A folder therefore becomes an ordinary `MenuItemState`, and no request is ever sent for its own children. Anything built from `common_ads.imagePathsList` or `files` sees the folder's name and id, but not what is in it.

Take a `directoryId` of "root1" that holds a.jpg (id "a1") and a folder Trip (id "t1"), where Trip holds b.jpg (id "b1"). Today the path list gains two entries, a.jpg and Trip, both with parent "root1", and `files` gains the same two items. b.jpg appears nowhere. With the walk in place the path list gains three entries: the same two, followed by b.jpg with parent "t1". `files` gains the three raw items in that order.

The tempting shortcut is to have `readSubDirectoryPage` call itself for each folder. That does not work well, because the function catches every `Exception` itself. A failed nested call would look like a normal return to the outer call, and its page token would not have moved, so a loop over that token could repeat without end. I prefer to put the request into a small private function that lets exceptions through, and to do the walk in a second private function. Both the direct page and the nested pages then use the same query and the same field list.

The walk keeps one growing list of pairs, each holding a parent id and a `File`, and moves an index along it. It starts with the direct children, so they keep their place at the front, and nested items follow level by level. Each folder has its own local page token, which is followed until Drive sends none, so a nested folder that spans several pages is read completely. The caller's `pageToken` still refers only to `directoryId` and still takes the `nextPageToken` of the direct page. The pair matters because `MenuItemState` currently receives `directoryId` as the parent for every item, which would be wrong for anything deeper.

More requests mean more chances to fail halfway. If I filled the lists while walking, a failure inside Trip would leave some items in place with the token not moved on, and repeating the page would add them twice. So I collect everything first, and only then set `result.element` and touch the lists. If the request for Trip throws, `result.element`, both lists and the token stay as they were. The cost is that a nested failure now also holds back direct children that would have been listed today. I accept that, because a partial list that looks complete is worse for a restore. A failure on the first page still leaves the token null, as it does now, so a caller that looks only at the token cannot tell that failure from the end of the folder.

An empty nested folder simply adds no further items, and its own entry stays. A set of visited folder ids, seeded with `directoryId`, makes sure that a folder reached by two routes within one call has its contents read only once. The set does not span calls, but each call starts from a different page of direct children, so I consider that enough.

Two assumptions still have to be checked. I take `isFolder` to return a Boolean, which is what the printed text suggests. I also assume that no caller already opens the folders it finds in `files`; one that does would now get their contents twice and should drop that step. `result.element` keeps holding only the direct page, so code that reads it sees no nested items.

A test with a fake Drive transport should pin down the Trip example, including the parent ids and the order. It should also cover a nested folder spread over two pages, a folder two levels down, and a nested request that throws. In that last case both lists, `result.element` and the token must be unchanged. A folder with only files should send exactly one request, as it does today.

@@ -1,7 +1,8 @@
 /*
- * Reads one page of a Drive folder's children into caller-owned holders. It adds one MenuItemState
- * per item to the shared common_ads.imagePathsList, appends the raw files to files and moves
- * pageToken on, so repeated calls walk the folder page by page.
+ * Reads one page of a Drive folder's children, and everything inside the folders on that page, into
+ * caller-owned holders. It adds one MenuItemState per item to the shared common_ads.imagePathsList,
+ * appends the raw files to files and moves pageToken on, so repeated calls walk the folder page by
+ * page.
  */
 package cloud.zalneren.backup.restore.restore.ui
 
@@ -14,6 +15,41 @@
 import com.google.api.services.drive.model.FileList
 import kotlin.jvm.internal.Ref
 
+// Matches every item not in the trash whose parent is folderId, folders included; only the listed
+// fields are filled in.
+private fun listChildrenPage(googleDriveService: Drive, folderId: String, pageToken: String?): FileList =
+    googleDriveService.files()
+        .list()
+        .setQ("'$folderId' in parents and trashed = false")
+        .setSpaces("drive")
+        .setFields("nextPageToken, files(id, name,description,appProperties,parents,mimeType)")
+        .setPageToken(pageToken)
+        .execute()
+
+// Returns the children followed by everything below them, each paired with the id of its folder.
+private suspend fun withNestedItems(
+    googleDriveService: Drive,
+    activity: RestoreListActivity,
+    directoryId: String,
+    children: List<File>
+): List<Pair<String, File>> {
+    val items = children.map { Pair(directoryId, it) }.toMutableList()
+    val visitedFolders = mutableSetOf(directoryId)
+    var position = 0
+    // items grows while it is walked, so folders at any depth get their turn.
+    while (position < items.size) {
+        val folder = items[position++].second
+        if (!isFolder(activity, folder.mimeType) || !visitedFolders.add(folder.id)) continue
+        var nestedPageToken: String? = null
+        do {
+            val nestedPage = listChildrenPage(googleDriveService, folder.id, nestedPageToken)
+            nestedPage.files.mapTo(items) { Pair(folder.id, it) }
+            nestedPageToken = nestedPage.nextPageToken
+        } while (nestedPageToken != null)
+    }
+    return items
+}
+
 suspend fun readSubDirectoryPage(
     result: Ref.ObjectRef<FileList>,
     googleDriveService: Drive,
@@ -25,22 +61,18 @@
 ) {
     val fileName: String
     try {
-        // Matches every item not in the trash whose parent is directoryId, folders included; only the
-        // listed fields are filled in.
-        result.element = googleDriveService.files()
-            .list()
-            .setQ("'$directoryId' in parents and trashed = false")
-            .setSpaces("drive")
-            .setFields("nextPageToken, files(id, name,description,appProperties,parents,mimeType)")
-            .setPageToken(pageToken.element)
-            .execute()
+        val page = listChildrenPage(googleDriveService, directoryId, pageToken.element)
+        // All nested folders are read before anything is handed over, so a failed request leaves
+        // the holders and lists as they were.
+        val items = withNestedItems(googleDriveService, activity, directoryId, page.files)
+        result.element = page
         Log.d(
             "selectedPaths",
             "size before:" + common_ads.imagePathsList.size + " "
         )
-        // Each item gets the parent directoryId and false as its last value, whether it is a
-        // folder or a file.
-        for (file in result.element.files) {
+        // Each item gets the id of the folder it lies in and false as its last value, whether it
+        // is a folder or a file.
+        for ((parentId, file) in items) {
             System.out.printf(
                 "Found file: %s (%s)\n",
                 file.name,
@@ -49,7 +81,7 @@
             val fileMimeType: String = file.mimeType
             println("is folder directory :${isFolder(activity,fileMimeType)}")
             val selectedDataItem = MenuItemState(
-                file.name, file.id.toString(), directoryId, false
+                file.name, file.id.toString(), parentId, false
             )
             common_ads.imagePathsList.add(selectedDataItem)
         }
@@ -62,7 +94,7 @@
             "selectedPaths",
             "size after:" + common_ads.imagePathsList.size + " "
         )
-        files.addAll(result.element.files)
+        files.addAll(items.map { it.second })
         // On the last page Drive sends no nextPageToken, so element becomes null.
         pageToken.element = result.element.nextPageToken
     } catch(e: Exception) {
